Callers that want devices of several product types for a contract have to build the combined filter text themselves, and blank or repeated entries get sent as they are. The presenter should accept a list of product types and handle that cleanup itself.

The one-argument device query passes null on to the two-argument form, and the two-argument form takes a single productTypes string. That string is sent as productType only when it is not empty, and it is not changed in any way. The plural name suggests the endpoint probably accepts several types joined with commas. Today every caller that holds a list of types has to do the joining itself. That work is easy to get slightly wrong: a stray space, an empty element or a repeated type ends up in the request unchanged.

I want a list-taking entry point that normalises the types and then delegates to the existing two-argument method. The request building, the productType rule, setFinishRelease and the TypeToken parsing then stay in one place. I cannot simply overload getContractDevicesList with a List parameter. The one-argument method calls getContractDevicesList(id, null), and that call would become ambiguous between String and List<String>. So the new method gets its own name, and none of the current callers change.

Normalisation trims each entry and skips null or blank ones. It keeps the first occurrence of each type, so the order the caller gave is preserved. The remaining entries are joined with TextUtils.join and a comma. If the list is null, or holds only blank entries, the join yields an empty string. The existing isEmpty check then sends no productType at all, which means the whole device list, the same as the one-argument query. ArrayList needs a new import, and List is already imported.

Take the list "1", " 2 ", "" and "1". Today the caller would have to produce something like "1, 2 ,,1" by hand, and that would be sent as is. With the new method the request carries productType "1,2". A null list, or a list holding only "  ", sends no filter. A test should check the joined value, the trimming, the dropped duplicates and blanks, and the unfiltered case.

@@ -18,6 +18,7 @@
 import com.common.module.ui.devices.contact.ContractDetailContact;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractDetailPresenter extends BasePresenter<ContractDetailContact.View> implements ContractDetailContact.Presenter {
@@ -49,6 +50,25 @@
         getContractDevicesList(id, null);
     }
 
+    /**
+     * Requests the devices of a contract limited to several product types at once. Entries are
+     * trimmed, null or blank ones are skipped and repeats are dropped, keeping the caller's order;
+     * the rest are joined with commas into the productType filter. A null list, or one with no
+     * usable entry, requests the whole device list.
+     */
+    public void getContractDevicesListByTypes(String id, List<String> productTypes) {
+        List<String> types = new ArrayList<>();
+        if (productTypes != null) {
+            for (String type : productTypes) {
+                String trimmed = type == null ? null : type.trim();
+                if (!TextUtils.isEmpty(trimmed) && !types.contains(trimmed)) {
+                    types.add(trimmed);
+                }
+            }
+        }
+        getContractDevicesList(id, TextUtils.join(",", types));
+    }
+
     public void getContractDevicesList(String id, String productTypes) {
         GetRequest getRequest = RxNet.doGet("kttcy/device/v1/contracts/" + id + "/devices")
                 .cacheMode("NOCache");
